The AppCompat preference base activity gives no sign of what its delegate is doing. When a settings screen built on it shows no toolbar, `getSupportActionBar()` quietly returns null. Subclasses such as the preferences screen read that value straight away, so the failure surfaces later, far from its cause.

We want a single warning when an activity asks for the support action bar and none exists, pointing at the theme as the likely cause. We also want optional debug output for delegate creation, activity creation, configuration changes and teardown. That output must stay silent unless enabled.

This class routes a platform `PreferenceActivity` through one `AppCompatDelegate`. Every override hands its work to `getDelegate()`, which builds the delegate lazily with `AppCompatDelegate.create(this, null)`. Nothing in the class writes to the log. If a theme lacks an action bar, `getSupportActionBar()` simply returns what the delegate returns, which is null. The preferences activity stores that result in a field and probably uses it soon after to set up the toolbar. The symptom then shows up in subclass code rather than here, where the delegate knows the answer.

I want this class to report that condition at its source. When the returned bar is null, I log one warning that names the concrete activity through `getClass().getSimpleName()` and tells the reader to check whether the activity theme provides an action bar. A private boolean records that the warning was already written. Callers may ask for the action bar more than once, for example on each menu refresh, and I do not want one warning per call. The method still returns exactly what the delegate returns, so the caller's `actionBar` is unchanged.

The other gap is lifecycle visibility. The delegate's lifecycle is tied to the activity by ordering. `installViewFactory` and the delegate's `onCreate` run before `super.onCreate`. The delegate's `onDestroy` runs after `super.onDestroy`. When something looks off, such as a view inflated before the factory was in place or a night-mode switch that the delegate never applied, it helps to see when the delegate was created, whether creation restored state, what configuration arrived, and when teardown happened.

These events fire on every rotation and screen open, so I do not log them unconditionally. Each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and avoids building the strings when debug logging is off. The warning about the missing action bar is unguarded, because it always points at a real misconfiguration.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. The class name is 27 characters, so I use the shorter "AppCompatPrefActivity", which has 21. A comment beside the constant records that limit and the `setprop` command that turns debug output on. That way nobody later "tidies" the tag into the full class name.

The ordering of existing calls stays as it is. In `onCreate`, the debug line comes first, and then `installViewFactory`, the delegate's `onCreate` and `super.onCreate` run in their present order. In `onConfigurationChanged`, the line is written after the delegate has been told, so the delegate still sees the configuration after the platform has applied it, as the javadoc says. In `onDestroy`, the line comes after the delegate's `onDestroy`. The creation message in `getDelegate` is written only inside the null branch, so it appears once per activity instance.

Two examples show the effect. Suppose PreferencesActivity starts fresh with a null bundle and debug logging is enabled. Today nothing is logged. With the change, the log reads "Creating PreferencesActivity without saved state", then "Created AppCompat delegate for PreferencesActivity". Suppose the device then rotates to landscape while in dark mode. `configuration.orientation` is 2, and `uiMode & UI_MODE_NIGHT_MASK` is 32. The new line reads "Configuration changed for PreferencesActivity: orientation=2, nightMode=32", where today the change passes silently. If the theme has no action bar, the first `getSupportActionBar()` call still returns null but also writes the warning once, whether or not debug logging is on.

A test should pin down three things. The warning appears exactly once across repeated `getSupportActionBar()` calls when the delegate yields null. No warning appears when a bar exists. The return value is the delegate's in both cases. A Robolectric check of the shadow log covers this well, and it can also confirm that debug lines are absent when the tag is not loggable. Nothing else in the class or its callers needs to change. The new import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already builds on.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,27 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level. Debug output is
+     * off by default and can be enabled with "adb shell setprop log.tag.AppCompatPrefActivity DEBUG".
+     */
+    private static final String TAG = "AppCompatPrefActivity";
+
     private AppCompatDelegate appCompatDelegate;
+    private boolean missingActionBarReported;
 
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
     }
 
     public ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null && !this.missingActionBarReported) {
+            this.missingActionBarReported = true;
+            Log.w(TAG, "No support action bar available in " + getClass().getSimpleName()
+                    + "; check that the activity theme provides an action bar");
+        }
+        return actionBar;
     }
 
     public MenuInflater getMenuInflater() {
@@ -42,6 +56,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         getDelegate().onConfigurationChanged(configuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configuration changed for " + getClass().getSimpleName()
+                    + ": orientation=" + configuration.orientation
+                    + ", nightMode=" + (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK));
+        }
     }
 
     /**
@@ -49,6 +68,10 @@
      * view inflation is in place before the activity creates any views.
      */
     protected void onCreate(Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + getClass().getSimpleName()
+                    + (bundle != null ? " from saved state" : " without saved state"));
+        }
         getDelegate().installViewFactory();
         getDelegate().onCreate(bundle);
         super.onCreate(bundle);
@@ -57,6 +80,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegate destroyed for " + getClass().getSimpleName());
+        }
     }
 
     protected void onPostCreate(Bundle bundle) {
@@ -102,6 +128,9 @@
     private AppCompatDelegate getDelegate() {
         if (this.appCompatDelegate == null) {
             this.appCompatDelegate = AppCompatDelegate.create(this, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created AppCompat delegate for " + getClass().getSimpleName());
+            }
         }
         return this.appCompatDelegate;
     }
